The peak characteristics grid can only be changed one cell at a time. A common case is tuning one dye and then wanting the same half width, degree, window and slope settings for another dye, or for all five. Today that takes up to five separate edits per target dye. Each edit is parsed, checked and written back on its own.

The model should offer a way to copy all settings of one dye onto another dye, or onto every other dye. The copied values should be written to the parameter straight away, and the grid should redraw when it is shown. An index that is not one of the five dyes should be rejected clearly.

The model holds one row object per setting in m_data: minimum peak half width, polynomial degree, window size, slope start and slope stop. Each row carries a title and five per-dye values, and the dye index doubles as the grid column number. The only way to change a value is setCellValueAt in the anonymous table model. It casts the incoming value to a String and checks it with isParsableValue when the column is 1 to 5. It then calls one of setBlueValue through setOrangeValue, picked by a chain of literal column comparisons, and finally calls saveValues. saveValues writes every row of m_data back into the SGParameter on each call, choosing the setter by title.

So nothing in the model works with a whole dye at once. Copying Blue's settings to Green means five edits down the Green column. Each one parses, validates and rewrites all twenty-five values in the parameter. For the "apply to all dyes" case that is twenty edits. The grid is clearly a per-dye view, so a per-dye copy is a natural operation for the model that owns the rows.

I want two public operations: one that copies one dye onto a single other dye, and one that copies one dye onto all others. Both are built on a private routine that walks m_data and moves the value from the source column to the target column in each row. The public methods validate their arguments, do the copying, call saveValues once, and then redraw. That way a copy to all dyes costs a single write-back rather than four.

The copying needs the same column-to-getter and column-to-setter mapping that setCellValueAt already spells out with literal comparisons. I don't want a second hand-written ladder that could drift from the first, so I introduce small private helpers. The first reports whether an index is one of the five dyes. The second reads a row's value for a dye index, and the third writes it. setCellValueAt then uses the first and third in place of its five literal branches. Its behaviour stays exactly the same: the validity check still applies only to columns 1 to 5, which is precisely what the dye check accepts since the constants are 1 to 5. Column 0 and anything else still sets nothing and still falls through to saveValues, just as now.

The dye check walks a private array of the five dye index constants in column order. The same array drives the copy-to-all loop. That keeps the list of dyes in one place next to the constants, instead of a bare 1-to-5 range repeated in new code. The constants' comment already says each index is both a column and a setter argument, so I extend it to say the copy methods accept only these five values.

For the read side, the helper returns Object, as getCellValueAt already does with the same getters. When a value is written to the target I pass String.valueOf of what was read, because the row setters are called with a String in setCellValueAt. The values come either from the numbers given to the row constructor in addData or from strings that already passed isParsableValue. So the copied text is always parseable for its row: an integer row only ever holds integer text, and a slope row holds decimal text. I therefore don't run isParsableValue again during a copy.

Invalid indexes matter here. Unlike setCellValueAt, which the table only calls with real columns, these methods take plain ints from a caller. A silent no-op for 0 or 6 would hide a mistake. I therefore throw IllegalArgumentException with the message "Invalid dye index: " followed by the value, before any row is touched, for both the source and the target. Copying a dye onto itself is legal but pointless, so the single-target method returns early without saving or redrawing. The copy-to-all method simply skips the source dye inside its loop.

Redrawing needs care. refresh dereferences m_table, and the class comment states that setTable must come before refresh or sort. The editor calls setTable right after constructing the model, so in the running program the table is always there. A copy is still meaningful without a grid, though, because the parameter is updated through saveValues. So the copy methods redraw only when a table has been set, through a small private wrapper around refresh. Copying in a unit test, or before the editor wires up the table, then updates the rows and the parameter without failing on refresh.

The rows are changed in place, and the anonymous model's rowObjects array holds the very same objects as m_data. So even without a redraw the table model already reports the new values; refresh just repaints. The loop over m_data follows the null-tolerant counting style of saveValues. It also copies rows whose titles match none of the five constants, which is harmless: saveValues skips those rows anyway. The m_data field comment currently says only saveValues reads the list. That will no longer be the whole truth, so I mention that the copy methods change it in place. The class header gains a sentence describing the copy behaviour next to the existing note about setTable.

As a concrete case, take Blue with degree 3 and window 11, and Green with degree 2 and window 7. Today, getting Green to match takes two edits at minimum, and really five to carry every row. Each one goes through the String cast and the parse check. After copying dye 1 onto dye 2, every Green cell holds Blue's text, "3" for degree and "11" for window. saveValues then calls setDegree with the green index and 3, and setWindow with the green index and 11, along with the other three rows. Blue, Yellow, Red and Orange keep their values. Calling the copy-to-all method with index 6 throws "Invalid dye index: 6" and leaves m_data and the parameter untouched. Passing 1 spreads Blue's five settings across the other four dyes with one save.

I considered reaching into the SGParameter directly, pairing getMinWidth with setMinWidth and so on for each dye. But the rows in m_data are what the grid shows and what saveValues writes from. Updating the parameter behind their back would leave stale rows. The next cell edit would then call saveValues and write those stale values straight back over the copy. Working on the rows and then saving keeps a single path into the parameter.

I also considered folding getCellValueAt onto the new read helper, since it repeats the same getter chain twice. It works as it is, though, and nothing in this feature needs it changed. The shared helpers stay limited to the setter side that the copy and the cell edit truly share, plus the new read path.

A test should build the model around an SGParameter with distinct values per dye and deliberately skip setTable. After copying Blue onto Green, each of getMinWidth, getDegree, getWindow, getTauB and getTauE for the green index should equal its blue value. The other dyes should stay unchanged. The copy-to-all case should leave all five indexes equal to the source. Indexes 0 and 6, as either source or target, should throw IllegalArgumentException and leave the parameter as it was. A further check should confirm that a normal cell edit through the table model still accepts "3" and rejects "3.5" on the degree row, so the setCellValueAt rework is shown to be behaviour-neutral.

@@ -6,7 +6,8 @@
  * m_data, and then hands m_data to the anonymous ITableDataModel. That model keeps an array of the
  * same row objects, so an accepted cell edit changes the row in m_data, and saveValues then
  * converts every row back into the parameter. setTable must be called before refresh or sort,
- * since both dereference m_table.
+ * since both dereference m_table. All settings of one dye can also be copied to another dye or to
+ * every other dye; a copy is written to the parameter at once and redrawn when a table is set.
  */
 package com.nortaro.xfa.core.analysis.peakdetector;
 
@@ -21,8 +22,9 @@
 public class SGPeakCharTableDataModel {
 	ExtendedTable m_table = null;
 	/**
-	 * Backing list of row objects that saveValues reads from, so it must hold SGPeakCharRowObject
-	 * instances whose titles match the title constants below.
+	 * Backing list of row objects that saveValues reads from and the dye copy methods change in
+	 * place, so it must hold SGPeakCharRowObject instances whose titles match the title constants
+	 * below.
 	 */
 	private List m_data = new ArrayList();
 	SGParameter m_SGParameterDataObj = null;
@@ -30,13 +32,21 @@
 	/**
 	 * Each dye index is both that dye's column number in the grid (Blue is column 1, Orange is
 	 * column 5) and the dye argument passed to the SGParameter getters and setters, so changing
-	 * one value moves both.
+	 * one value moves both. The dye copy methods accept only these five indexes.
 	 */
 	public static final int BLUE_DYE_INDEX = 1;
 	public static final int GREEN_DYE_INDEX = 2;
 	public static final int YELLOW_DYE_INDEX = 3;
 	public static final int RED_DYE_INDEX = 4;
 	public static final int ORANGE_DYE_INDEX = 5;
+	
+	/**
+	 * The five dye indexes in column order, used to check dye arguments and to walk every dye
+	 * column when copying settings from one dye to the others.
+	 */
+	private static final int[] DYE_INDEXES = {
+		BLUE_DYE_INDEX, GREEN_DYE_INDEX, YELLOW_DYE_INDEX, RED_DYE_INDEX, ORANGE_DYE_INDEX
+	};
 	
 	/**
 	 * Titles are stored in each row and matched case-insensitively by saveValues and
@@ -147,12 +157,8 @@
 				public void setCellValueAt(int row, int col, Object value) {
 					SGPeakCharRowObject rowObj = (SGPeakCharRowObject)rowObjects[row];
 					String val = (String)value;
-					if(col >= 1 && col <= 5 && !isParsableValue(rowObj.getTitle(), val)) return;
-					if(col == 1) rowObj.setBlueValue(val);
-					if(col == 2) rowObj.setGreenValue(val);
-					if(col == 3) rowObj.setYellowValue(val);
-					if(col == 4) rowObj.setRedValue(val);
-					if(col == 5) rowObj.setOrangeValue(val);
+					if(isDyeIndex(col) && !isParsableValue(rowObj.getTitle(), val)) return;
+					if(isDyeIndex(col)) setDyeValue(rowObj, col, val);
 					saveValues();
 				}
 
@@ -336,6 +342,50 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the index is one of the five dye columns.
+	 */
+	private boolean isDyeIndex(int dyeIndex) {
+		for (int i = 0; i < DYE_INDEXES.length; i++) {
+			if (DYE_INDEXES[i] == dyeIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects any index that is not one of the five dye indexes.
+	 */
+	private void checkDyeIndex(int dyeIndex) {
+		if (!isDyeIndex(dyeIndex)) {
+			throw new IllegalArgumentException("Invalid dye index: " + dyeIndex);
+		}
+	}
+
+	/**
+	 * Reads the value held in the given dye column of a row, or null for a non-dye index.
+	 */
+	private Object getDyeValue(SGPeakCharRowObject rowObj, int dyeIndex) {
+		if(dyeIndex == BLUE_DYE_INDEX) return rowObj.getBlueValue();
+		if(dyeIndex == GREEN_DYE_INDEX) return rowObj.getGreenValue();
+		if(dyeIndex == YELLOW_DYE_INDEX) return rowObj.getYellowValue();
+		if(dyeIndex == RED_DYE_INDEX) return rowObj.getRedValue();
+		if(dyeIndex == ORANGE_DYE_INDEX) return rowObj.getOrangeValue();
+		return null;
+	}
+
+	/**
+	 * Writes the value into the given dye column of a row; a non-dye index sets nothing.
+	 */
+	private void setDyeValue(SGPeakCharRowObject rowObj, int dyeIndex, String val) {
+		if(dyeIndex == BLUE_DYE_INDEX) rowObj.setBlueValue(val);
+		if(dyeIndex == GREEN_DYE_INDEX) rowObj.setGreenValue(val);
+		if(dyeIndex == YELLOW_DYE_INDEX) rowObj.setYellowValue(val);
+		if(dyeIndex == RED_DYE_INDEX) rowObj.setRedValue(val);
+		if(dyeIndex == ORANGE_DYE_INDEX) rowObj.setOrangeValue(val);
 	}
 
 	/**
@@ -414,6 +464,60 @@
         }
 	}
 	
+	/**
+	 * Copies every setting of one dye to another dye, row by row, then writes all rows back to the
+	 * parameter with saveValues and redraws the table when one has been set. Both arguments must be
+	 * dye indexes; copying a dye onto itself changes nothing.
+	 */
+	public void copyDyeSettings(int fromDyeIndex, int toDyeIndex) {
+		checkDyeIndex(fromDyeIndex);
+		checkDyeIndex(toDyeIndex);
+		if (fromDyeIndex == toDyeIndex) {
+			return;
+		}
+		copyDyeValues(fromDyeIndex, toDyeIndex);
+		saveValues();
+		refreshIfShown();
+	}
+
+	/**
+	 * Copies every setting of one dye to all other dyes, then saves once and redraws the table
+	 * when one has been set. The argument must be a dye index.
+	 */
+	public void copyDyeSettingsToAllDyes(int fromDyeIndex) {
+		checkDyeIndex(fromDyeIndex);
+		for (int i = 0; i < DYE_INDEXES.length; i++) {
+			if (DYE_INDEXES[i] != fromDyeIndex) {
+				copyDyeValues(fromDyeIndex, DYE_INDEXES[i]);
+			}
+		}
+		saveValues();
+		refreshIfShown();
+	}
+
+	/**
+	 * Moves the text of one dye column into another in every row of m_data, without saving.
+	 */
+	private void copyDyeValues(int fromDyeIndex, int toDyeIndex) {
+		int count = 0;
+		if (m_data != null) {
+			count = m_data.size();
+		}
+		for (int idx = 0; idx < count; idx++) {
+			SGPeakCharRowObject rowObj = (SGPeakCharRowObject)m_data.get(idx);
+			setDyeValue(rowObj, toDyeIndex, String.valueOf(getDyeValue(rowObj, fromDyeIndex)));
+		}
+	}
+
+	/**
+	 * Redraws only when setTable has been called, so copies also work before the table exists.
+	 */
+	private void refreshIfShown() {
+		if (m_table != null) {
+			refresh();
+		}
+	}
+	
 	//Data Access for the ExtendedTable
 	public DefaultTableDataModel getTableModel() {
 		// The same instance for the lifetime of this object; the editor installs it on the table
